The sort and refine tests only check each control on its own. No test applies a refine and then a sort, so nothing shows that a high-to-low sort keeps a brand or price filter instead of bringing back the full list. No test checks a price range without a brand either. The typed-query test never checks price order after its sort. The View all flow also fails in a confusing way: when the wanted brand row is missing, nothing is clicked and the test fails later on an unrelated brand. The sort and refine checks should cover these combinations and fail clearly at the step that broke.

Each test here drives the results screen through taps and then reads the adapter's list. The high-to-low test checks that adjacent discount prices never rise. The refine test picks "Coastline" in the brand grid and drags the price slider's top thumb down. It then reads the max label as a number and checks every product against brand and bound. The View all test opens the secondary screen, picks the last brand and applies it. The typed-query test retypes "men" and sorts, then checks gender.

All four tests use one control path each, and the pairs that users actually chain are never checked. A refine followed by a sort is the obvious one. If the sort re-queried the bare search term, every current test would still pass. The refine test never sorts, and the sort test never refines. The typed-query test sorts high to low but never looks at the order it gets back. Its only assertions are a non-empty count and a gender check.

I want the tests to assert the combined behaviour. A high-to-low sort applied after a refine must return exactly the refined products, still matching the brand and price bound, now in descending price order. The same should hold when the brand came from View all. A price range with no brand should keep only products at or below the max label. It should never grow the list beyond what the unrefined search showed. The typed-query sort should also come back in descending order.

The refine flow and the View all flow now live inline in their single tests. Copying them into new tests would triple the touch-event code and double the View all loop. So the three repeated pieces become private helpers next to clickCell.

The first helper is assertDescendingPrice. It takes a product list and holds the adjacent-pair loop together with its comment about ties. Prices 120, 120, 80 still pass and 80 then 120 still fails. It now adds a message naming the position where the price rises. For the list 80, 120 the failure reads "price rises at position 1", where today it is a bare assertTrue failure.

The second helper is dragMaxPriceTo. It takes the fraction of the bar's width for the UP event and returns the parsed max label as an int. The DOWN stays one pixel inside the right end and the UP comes 50 ms later with no MOVE between, as now. On a 1000 px bar with fraction 0.055, that is still x 999 and then x 55.

Returning an int instead of the stripped string also removes the repeated Integer.parseInt(max) calls from the refine test's loop. The max < 150 check stays in each test that drags. It states what the test expects of the catalogue, so it belongs there and not in the helper. The remark that the bar runs to $5000+ moves beside the call, because that is where 0.055 is chosen.

The third helper is chooseLastBrandUnderViewAll. It assumes the refine panel is already open. It clicks the View all cell, builds ActivityViewAll from the next started intent and takes the last name from "_viewall_items" at the adapter's last index. It then scrolls and settles, clicks the matching row, applies, asserts the screen is finishing, settles 500 ms and returns the brand.

The View all helper is where the one real sharpening lives. Today, if no laid-out row shows the last brand, the loop clicks nothing. The apply then returns unfiltered products, and the failure surfaces at assertEquals(last, p.getBrandName()) with the brand of the first product that does not match. That points at the filter, not at the missing row. The helper records whether it clicked and throws an AssertionError naming the brand with "not in the View all list". The comment that promised the later brand check would catch it no longer holds and has to change with it. The later brand check stays in place, so nothing is loosened.

I considered leaving the flows inline and only adding the sort lines to the existing refine and View all tests. That would blur what each test is about, and a failure would no longer say whether the refine or the sort broke. Separate tests keep the single-control cases intact. The new refine-then-sort test first asserts the refined count is positive and remembers it. Only then does it sort.

The combined tests compare the count after the sort with the count before it. products() may hand back the adapter's own list, which the sort could change in place. So I keep the count as an int and not the list. A sort that reapplies the bare query would usually change the count, and the brand check would catch it anyway if the counts happened to match.

The price-only test records the unrefined size from setUp's list before opening refine. It then asserts the refined list is non-empty, no longer than before, and bounded by the max. I use "no longer than" rather than "shorter". A catalogue whose "women" results all sit under the bound would make a strict check fail for the wrong reason.

Edge cases: a test whose sort returns an empty list passes the order loop vacuously. Each new test therefore asserts a positive count before the loops. An equal-price run passes the order check, as intended. The View all helper relies on the intent list and the adapter listing the same items in the same order, as the current code already assumes. That assumption stays documented in the helper.

What else has to change is small. The highToLow test and the refine test call the helpers instead of their inline code, with the same assertions and values. The View all test shrinks to open refine, call the helper, apply and check the brand. The typed-query test gains a descending-order check after its count check, and its doc line says it now checks order. The file header gets one sentence saying that some tests chain a refine and a sort. No public name changes, and no new import is needed: SystemClock, MotionEvent, RangeSeekBar, GridView and the JUnit asserts are all already imported.

@@ -3,7 +3,8 @@
  * a freshly signed-up user and more than five results, taps through the sort, refine and View all
  * controls, then reads the product list back from the trending recycler view's adapter. The click
  * helper always settles after its tap, so each test is a plain sequence of taps followed by checks
- * on price order, brand, price or gender.
+ * on price order, brand, price or gender. Some tests chain a refine and a sort, and check that the
+ * sort reorders the refined list without dropping the filter or bringing back the rest.
  */
 package com.belmetor.hook.ui.sortRefine;
 
@@ -84,47 +85,39 @@
         throw new AssertionError(text + " not in the grid");
     }
 
-    @Test
-    public void highToLowSortOrdersTheResultsByPriceDescending() {
-        click(R.id.sort);
-        click(R.id.high_low_container);
-        click(R.id.apply_button);
-        List<Product> products = products();
-        assertTrue(products.size() > 5);
-        // Adjacent pairs must not rise, so ties pass: discount prices 120, 120, 80 are accepted,
-        // but 80 then 120 is not.
+    /**
+     * Adjacent pairs must not rise, so ties pass: discount prices 120, 120, 80 are accepted, but
+     * 80 then 120 is not, and the failure names the position where the price rises.
+     */
+    private static void assertDescendingPrice(List<Product> products) {
         for (int i = 1; i < products.size(); i++) {
-            assertTrue(products.get(i - 1).getDiscountPrice() >= products.get(i).getDiscountPrice());
-        }
-    }
-
-    @Test
-    public void refineByBrandAndPriceRangeKeepsOnlyMatchingProducts() {
-        click(R.id.refine);
-        clickCell((GridView) results.findViewById(R.id.brand_items), "Coastline");
+            assertTrue("price rises at position " + i,
+                    products.get(i - 1).getDiscountPrice() >= products.get(i).getDiscountPrice());
+        }
+    }
+
+    /**
+     * Sends a DOWN one pixel inside the price bar's right end and an UP at the given fraction of
+     * its width 50 ms later, with no MOVE between. On a 1000 px bar and 0.055 that is x 999, then
+     * x 55. Every non-digit is stripped from the max label, so "$140" comes back as 140; callers
+     * bound each product's price by that number.
+     */
+    private int dragMaxPriceTo(float fraction) {
         RangeSeekBar slider = (RangeSeekBar) results.findViewById(R.id.prize_slider);
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
-        // This sends a DOWN one pixel inside the bar's right end and an UP at 5.5% of its width 50
-        // ms later, with no MOVE between. On a 1000 px bar that is x 999, then x 55.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, slider.getWidth() * 0.055f, y, 0)); // the bar runs to $5000+: the catalogue's prices sit in its first few percent
-        // Every non-digit is stripped from the max label, so "$140" becomes 140; the same number
-        // then bounds each product's price below.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, slider.getWidth() * fraction, y, 0));
         String max = ((TextView) results.findViewById(R.id.max_prize)).getText().toString().replaceAll("[^0-9]", "");
-        assertTrue(Integer.parseInt(max) < 150);
-        click(R.id.apply_button);
-        List<Product> products = products();
-        assertTrue(products.size() > 0);
-        for (Product p : products) {
-            assertEquals("Coastline", p.getBrandName());
-            assertTrue(p.getDiscountPrice() <= Integer.parseInt(max));
-        }
-    }
-
-    @Test
-    public void brandChosenUnderViewAllNarrowsTheResults() {
-        click(R.id.refine);
+        return Integer.parseInt(max);
+    }
+
+    /**
+     * With the refine panel open, opens View all from the brand grid, picks the last brand the
+     * View all list holds, applies it there and returns it. The refine panel's own apply is left
+     * to the caller.
+     */
+    private String chooseLastBrandUnderViewAll() {
         clickCell((GridView) results.findViewById(R.id.brand_items), RuntimeEnvironment.getApplication().getString(R.string.view_all));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity viewAll = Robolectric.buildActivity(ActivityViewAll.class, intent).setup().get();
@@ -134,23 +127,113 @@
         String last = intent.getStringArrayListExtra("_viewall_items").get(list.getAdapter().getItemCount() - 1);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Backend.settle(200);
-        // Only laid-out rows are searched. If no row shows the last brand, nothing is clicked and
-        // the brand check at the end fails.
+        // Only laid-out rows are searched. If no row shows the last brand, the test fails here,
+        // naming the brand, rather than later at a brand check on unfiltered results.
+        boolean chosen = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString().equals(last)) {
                 list.getChildAt(i).findViewById(R.id.viewLayout).performClick();
+                chosen = true;
             }
         }
+        if (!chosen) throw new AssertionError(last + " not in the View all list");
         viewAll.findViewById(R.id.apply_button).performClick();
         assertTrue(viewAll.isFinishing());
         Backend.settle(500);
+        return last;
+    }
+
+    @Test
+    public void highToLowSortOrdersTheResultsByPriceDescending() {
+        click(R.id.sort);
+        click(R.id.high_low_container);
+        click(R.id.apply_button);
+        List<Product> products = products();
+        assertTrue(products.size() > 5);
+        assertDescendingPrice(products);
+    }
+
+    @Test
+    public void refineByBrandAndPriceRangeKeepsOnlyMatchingProducts() {
+        click(R.id.refine);
+        clickCell((GridView) results.findViewById(R.id.brand_items), "Coastline");
+        // The bar runs to $5000+: the catalogue's prices sit in its first few percent.
+        int max = dragMaxPriceTo(0.055f);
+        assertTrue(max < 150);
+        click(R.id.apply_button);
+        List<Product> products = products();
+        assertTrue(products.size() > 0);
+        for (Product p : products) {
+            assertEquals("Coastline", p.getBrandName());
+            assertTrue(p.getDiscountPrice() <= max);
+        }
+    }
+
+    /** A high to low sort applied after a refine reorders the refined products and keeps them. */
+    @Test
+    public void highToLowSortAfterARefineKeepsTheBrandAndPriceFilter() {
+        click(R.id.refine);
+        clickCell((GridView) results.findViewById(R.id.brand_items), "Coastline");
+        int max = dragMaxPriceTo(0.055f);
+        assertTrue(max < 150);
+        click(R.id.apply_button);
+        int refined = products().size();
+        assertTrue(refined > 0);
+        click(R.id.sort);
+        click(R.id.high_low_container);
+        click(R.id.apply_button);
+        List<Product> products = products();
+        // The sort neither drops a refined product nor brings back the ones the refine removed.
+        assertEquals(refined, products.size());
+        for (Product p : products) {
+            assertEquals("Coastline", p.getBrandName());
+            assertTrue(p.getDiscountPrice() <= max);
+        }
+        assertDescendingPrice(products);
+    }
+
+    /** A price range with no brand chosen drops every product above the max and adds none. */
+    @Test
+    public void priceRangeAloneKeepsOnlyProductsUpToTheMax() {
+        int before = products().size();
+        click(R.id.refine);
+        int max = dragMaxPriceTo(0.055f);
+        assertTrue(max < 150);
+        click(R.id.apply_button);
+        List<Product> products = products();
+        assertTrue(products.size() > 0);
+        assertTrue(products.size() <= before);
+        for (Product p : products) assertTrue(p.getDiscountPrice() <= max);
+    }
+
+    @Test
+    public void brandChosenUnderViewAllNarrowsTheResults() {
+        click(R.id.refine);
+        String last = chooseLastBrandUnderViewAll();
         click(R.id.apply_button);
         List<Product> products = products();
         assertTrue(products.size() > 0);
         for (Product p : products) assertEquals(last, p.getBrandName());
     }
 
-    /** A query typed on the results screen is the one the sort then asks for. */
+    /** A brand chosen under View all survives a high to low sort applied afterwards. */
+    @Test
+    public void highToLowSortAfterAViewAllBrandKeepsThatBrand() {
+        click(R.id.refine);
+        String last = chooseLastBrandUnderViewAll();
+        click(R.id.apply_button);
+        int refined = products().size();
+        assertTrue(refined > 0);
+        click(R.id.sort);
+        click(R.id.high_low_container);
+        click(R.id.apply_button);
+        List<Product> products = products();
+        assertEquals(refined, products.size());
+        for (Product p : products) assertEquals(last, p.getBrandName());
+        assertDescendingPrice(products);
+    }
+
+    /** A query typed on the results screen is the one the sort then asks for, in price order. */
     @Test
     public void sortAfterANewTypedQuerySortsTheNewQuery() {
         EditText field = results.findViewById(R.id.search_edittext);
@@ -165,5 +248,6 @@
         click(R.id.apply_button);
         assertTrue(products().size() > 0);
         for (Product p : products()) assertFalse(p.getGender(), "women".equalsIgnoreCase(p.getGender()));
+        assertDescendingPrice(products());
     }
 }
